While the app collects device information before face verification, the user sits behind a full-screen waiting dialog that they cannot leave. Back does nothing and there is no button, so on a slow network they can be stuck for up to 15 seconds. Callers should be able to opt in to cancellation through a separate cancel callback. Back should then work at once, and a visible cancel button should appear after three seconds of waiting. A cancelled run must never also deliver a result, nor a delivered result be followed by a cancel. Existing calls must compile and behave as they do today.

The dialog is deliberately closed to the user today. It passes an empty `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, and the comment above the call says that it goes away only when the caller stops composing it. The overlay shows a spinner and one line of text, with nothing to tap. The only signal that reaches the caller is `onResult`.

That is fine when collection is quick, but the upper limit is `META_INFO_TIMEOUT_MS`, which is 15,000 ms. The page itself polls for about 13.5 seconds before it gives up. On a bad connection the user therefore faces a full-screen spinner for most of that time, and the back button has no effect. Someone who opened verification by mistake has to wait it out or leave the app.

The cause is not only the two flags. Even if I set `dismissOnBackPress` to true, `onDismissRequest` would still do nothing, because the function has no way to tell the caller that the user gave up. So the need is for a new outcome that reaches the caller, and the dialog properties follow from it.

One option is to report a cancel through `onResult` as `FaceMetaInfoResult.Failed` with some text. I reject it because a caller probably shows that text or offers a retry, and a deliberate exit is not a failure. Adding a new kind of result is also unattractive: the type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. A separate `onCancel` callback leaves the meaning of `onResult` alone.

The position of the new parameter matters. If `onCancel` came last with a default, a call that passes `onResult` as a trailing lambda would bind that lambda to `onCancel` instead. If it came first with a default, a call that passes `onResult` positionally inside the parentheses would break. I therefore keep the one-parameter function and let it delegate with `onCancel = null`, and I put the body in a two-parameter overload where `onCancel` has no default. Every existing call form still resolves to the one-parameter function.

The important rule is that only one outcome gets out. The file's header comment says that the bridge and the timeout both check and then set `settled` before they report. Cancelling has to join the same race, so the `cancel` lambda does exactly that: if `settled` is false it sets it to true and then calls `onCancel`. A bridge result or timeout that comes later finds the flag set and is dropped. In the other direction, a back press that lands just after a result finds `settled` true and does nothing.

Take a user who presses back two seconds in, while the script would deliver its result at five seconds. Under the present lines the press is ignored and `onResult` fires at five seconds. With `onCancel` supplied, `dismissOnBackPress` is true, the press runs `cancel`, `settled` goes from false to true and `onCancel` is called once. If the caller is slow to remove the dialog, the result at five seconds is ignored. With `onCancel` null, `dismissOnBackPress` evaluates to false and the press is ignored, just as it is now.

Back works immediately, but I do not want the button there from the start. When collection finishes in about a second, a button that flashes up and disappears is noise, and it invites accidental taps. So `showCancelButton` starts false and becomes true after `CANCEL_BUTTON_DELAY_MS`, which is 3,000 ms. For a result at one second, a caller that removes the dialog at once never shows the button. For a result at ten seconds, the button is available for the last seven.

I anchor the button to the bottom of the overlay instead of adding it to the centred `Column`. As a third child of that column it would change the column's height, and the spinner and text would jump upwards at the three-second mark. The overlay is already a `Box`, so `align(Alignment.BottomCenter)` with some bottom padding is enough. I leave `dismissOnClickOutside` at false, because a full-screen dialog has no useful outside area and a stray touch should not end verification.

`cancel` is a plain lambda that is not remembered, so it uses the `onCancel` from the latest composition. The handler behaves differently: the comment there says that it and the timeout keep the first `onResult`, and I do not change that. `onCancel` carries the same obligation as `onResult`, namely that the caller must then stop composing the dialog. If it does not, the spinner stays up with every path already settled, so the KDoc states this explicitly.

Several comments become false and need to follow. The header calls the dialog undismissable and mentions only two competing paths, the comment above the handler names only the bridge and the timeout, and the one above `Dialog` describes the empty callback. One thing still has to be checked on a device: whether the embedded WebView component handles the back key itself before the dialog sees it. If it does, the button still offers a way out, but the back behaviour would need attention there.

A Compose UI test with a controlled clock can pin this down. With `onCancel` supplied, the button should be absent just before 3,000 ms and present after it, and a tap should call `onCancel` once, with no `onResult` even after the clock passes 15,000 ms. A second tap should do nothing more. With the one-parameter form, no button should ever appear, back should be ignored, and the timeout should still deliver its failure.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, undismissable dialog with a hidden WebView running the page from
+ * Shows a full-screen dialog with a hidden WebView running the page from
  * buildFaceMetaInfoHtml. That page polls for a script-supplied getMetaInfo, calls it, and sends
  * either the metaInfo string or an error text through the native bridge. FaceMetaInfoBridgeHandler
  * passes the result on, while a coroutine counts down META_INFO_TIMEOUT_MS in parallel. Both paths
  * check and then set the shared settled flag before calling onResult, so whichever path gets there
- * first reports and the other is dropped. The page stops polling after about 13.5 seconds, which
+ * first reports and the other is dropped. The user can leave the dialog only if the caller supplies
+ * onCancel; cancelling goes through the same flag, so a cancelled run never delivers a result and a
+ * delivered result is never followed by a cancel. The page stops polling after about 13.5 seconds, which
  * is inside the 15-second native limit, so a script that never loads normally reports its own
  * error instead of a timeout.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,10 +43,25 @@
 
 /**
  * 人脸认证前的终端环境采集：用 WebView 加载采集页，调 `getMetaInfo`，结果经 Bridge 回传。
- * 结果只投递一次（成功或失败）。
+ * 结果只投递一次（成功或失败）。等待期间用户无法离开；需要允许取消时用带 `onCancel` 的重载。
  */
 @Composable
 fun FaceMetaInfoDialog(onResult: (FaceMetaInfoResult) -> Unit) {
+    FaceMetaInfoDialog(onCancel = null, onResult = onResult)
+}
+
+/**
+ * 同上，但可以让用户中途取消。
+ *
+ * `onCancel` 不为 null 时：返回键立即可用，等待超过 [CANCEL_BUTTON_DELAY_MS] 后底部出现「取消」按钮。
+ * `onCancel` 与 `onResult` 互斥，合计只触发一次；触发后调用方应停止组合本弹窗。
+ * `onCancel` 为 null 时用户无法离开，与单参版本一致。
+ */
+@Composable
+fun FaceMetaInfoDialog(
+    onCancel: (() -> Unit)?,
+    onResult: (FaceMetaInfoResult) -> Unit,
+) {
     // Remembered so it survives recomposition. If the dialog leaves composition and returns, a
     // fresh false flag and a fresh timeout start.
     var settled by remember { mutableStateOf(false) }
@@ -61,7 +80,7 @@
         }
     }
 
-    // 先到的结果（Bridge 回调或超时）生效，之后的一律忽略。
+    // 先到的一方（Bridge 回调、超时或用户取消）生效，之后的一律忽略。
     val handler = remember {
         // Remembered without keys, so the WebView gets the same handler instance on every
         // recomposition. This lambda and the timeout both keep the onResult from the first
@@ -74,14 +93,30 @@
         }
     }
 
-    // The empty onDismissRequest and both dismiss flags set to false leave no way for the user to
-    // close the dialog; it goes away only when the caller stops composing it. Turning off
+    // 采集通常很快，按钮晚一点再出现，避免一闪而过。
+    var showCancelButton by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CANCEL_BUTTON_DELAY_MS)
+        showCancelButton = true
+    }
+
+    // Not remembered, so it calls the onCancel of the latest composition. Like the other two paths
+    // it sets settled before the callback runs, so a late result or a second tap is ignored.
+    val cancel: () -> Unit = {
+        if (onCancel != null && !settled) {
+            settled = true
+            onCancel()
+        }
+    }
+
+    // Back press reaches cancel only when the caller supplied onCancel; taps outside never do.
+    // Either way the dialog itself goes away only when the caller stops composing it. Turning off
     // usePlatformDefaultWidth lets it fill the screen.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = cancel,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
         ),
     ) {
@@ -121,6 +156,22 @@
                         fontWeight = FontWeight.Medium,
                     )
                 }
+
+                // 贴底单独放，出现时不会把中间的转圈和文字顶开。
+                if (onCancel != null && showCancelButton) {
+                    TextButton(
+                        onClick = cancel,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 48.dp),
+                    ) {
+                        Text(
+                            text = "取消",
+                            color = Color(0xFF666666),
+                            fontSize = 15.sp,
+                        )
+                    }
+                }
             }
         }
     }
@@ -128,6 +179,9 @@
 
 /** 等待采集结果的上限。 */
 private const val META_INFO_TIMEOUT_MS = 15_000L
+
+/** 等待多久后才显示「取消」按钮（仅在调用方支持取消时）。 */
+private const val CANCEL_BUTTON_DELAY_MS = 3_000L
 
 /**
  * 采集页：静态 HTML，加载后轮询 `getMetaInfo` 就绪、调它、把结果（或失败原因）经 Bridge 回传。
